The channel list adapter can hand out channel indices that don't match its own list. When the playing channel's group is shown but that channel is no longer in the list, the selected-row lookup returns -1 instead of a usable row. Row binding also mixes two different positions. The channel shown in a row is taken from one, while click and touch handling use another. Selection should always land on a valid row, and every part of a row should refer to the same channel.

There are two places where this adapter turns a channel into a list index, and neither is safe. `findSelectedIndex` is meant to tell the list which row to select when it opens. When the adapter's `groupId` equals the group of the channel currently playing, it returns `channels.indexOf(ChannelManager.getInstance().currentChannel)` as is. When the groups differ it returns 0.

`indexOf` returns -1 when the element is absent. That happens whenever the playing channel is not in `channels`. The list may have been refreshed, since the fragment reaches into `adapter.channels` and rewrites it. The current channel may also be null. A -1 handed to whatever scrolls or focuses the grid is not a row, and at best nothing gets selected. The other branch already answers 0 when it has nothing better to offer, so the fix is to use that same fallback whenever the lookup misses. The log line that reports the found index should stay where it is, so the raw -1 is still visible in logs when it happens.

The second problem is in `onBindViewHolder`. It receives `position` from RecyclerView but also reads `viewHolder.getAbsoluteAdapterPosition()`. It uses the absolute value to fetch the `ChannelBean` and for the focus, long-click and key listeners. The click and touch listeners get `position`. The absolute adapter position counts across every adapter attached to the RecyclerView. `channels` is indexed by this adapter's own binding position. RecyclerView also makes no promise that the holder's position query agrees with the bind argument at every moment; it can report NO_POSITION for a holder that is being invalidated. If the two numbers ever differ, the row shows one channel while a click or touch on it acts on another. A value of -1 would make `channels.get` throw outright.

I am going to use `position` everywhere in the bind. RecyclerView passes exactly the index into this adapter's data for the row being bound. It is already final, so the listener constructors can capture it the same way they capture `adapterPosition` today. I considered the opposite, switching the click and touch listeners to the absolute position. That would keep the fragile value and spread it further. Looking the position up at event time would be the most robust option, but that lives in the listener classes, which take an int today, and it is not this file's job. The `adapterPosition` local becomes unnecessary, so it goes away rather than being kept as a second name for the same thing.

The `ChannelLongClickListener` constructor and the others keep their signatures, and only the value passed changes. In the normal single-adapter case the value is identical. The fragment and the key handler access `focusedView`, `channels`, `groupId` and `focusEnabled` directly, and none of those change. `findSelectedIndex` keeps returning the found index when there is one and 0 for another group. The only visible difference is that the missing-channel case now gives 0.

One edge case is an empty `channels` list while the group matches. The lookup misses and the method returns 0, exactly as the other branch already does for an empty list of another group. So callers are no worse off than before, and they presumably handle 0 on an empty list today. A null `currentChannel` also gives a miss and then 0.

Two examples. Say `groupId` is 5, the playing group is 5, `channels` has 20 entries and the current channel was dropped on refresh. Today the method returns -1; afterwards it returns 0. If the channel is at index 7, both versions return 7. For binding, suppose an extra adapter with one header row is attached in front of this one. Binding this adapter's position 3 gives an absolute position of 4. Today the row shows and tags `channels.get(4)` and wires the long-click and key listeners to 4, while click and touch act on 3. Afterwards everything uses 3.

A test should pin down `findSelectedIndex` for a matching group where the playing channel is absent or null, expecting 0. It should also cover a matching group where the channel is present, expecting its index, and a different group, expecting 0. For binding, a test should check that the item view's tag is `channels.get(position)` for the bound position and that the listeners are built with that same position.

@@ -50,7 +50,11 @@
             int index = channels.indexOf(ChannelManager.getInstance().currentChannel);
             String message = LogFormat.format("", "", new StringBuilder(), index);
             Log.i(tag, message);
-            return index;
+            // The playing channel may no longer be in this list; fall back to the first row
+            if (index >= 0) {
+                return index;
+            }
+            return 0;
         }
 
         String message = StringDecoder.decode("", "");
@@ -72,19 +76,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyChannelViewHolder viewHolder = (MyChannelViewHolder) holder;
-        final int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        ChannelBean item = (ChannelBean) channels.get(adapterPosition);  // Get the channel from the arrayList
+        ChannelBean item = (ChannelBean) channels.get(position);  // Get the channel bound at this position
         int epgChannelId = EpgCache.getEpgChannelId(item);
         String channelName = item.getName().getInit();  // Get the channel's initial string
         ArrayList currentEpg = EpgCache.getCurrentEpg(epgChannelId);
         String epg = (currentEpg != null && !currentEpg.isEmpty() ? ((EpgBeans.EpgBean) currentEpg.get(0)).getName() : "");
         boolean epgEmpty = TextUtils.isEmpty(epg);
         viewHolder.logo.setVisibility(View.GONE); // Hide the view
-        viewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, adapterPosition, item));
+        viewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, position, item));
         viewHolder.itemView.setOnClickListener(new GroupItemClickListener(this, position, 3));  // Set the click listener
         viewHolder.itemView.setOnTouchListener(new GroupTouchListener(position, 1, this));  // Set the touch listener
-        viewHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, adapterPosition));  // Set the long click listener
-        viewHolder.itemView.setOnKeyListener(new GroupKeyListener(adapterPosition, 3, this));  // Set the key listener
+        viewHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, position));  // Set the long click listener
+        viewHolder.itemView.setOnKeyListener(new GroupKeyListener(position, 3, this));  // Set the key listener
         ChannelBean.LogoBean.ImageBean logoImages = item.getLogo().getImage();
         String imageUrl = (TextUtils.isEmpty(logoImages.getBig()) ? logoImages.getSmall() : logoImages.getBig());  // Get the image url
         String displayName = channelName;  // Set the initial text
